Failed reprints and failed queries are not told apart from successful ones. When the transaction query reprints each row's voucher and the reprint fails, the error text is stored as that row's voucher. The three operations also judge failure differently. The query and the reprint look only at the error code. The cancellation looks only at an "error" response or an error name. So a failure reported some other way is treated as success.

Wanted: one consistent notion of failure for every operation. A query row whose reprint fails must carry no voucher rather than the error message.

Today the service decides whether the library call failed in two different ways. The cancellation treats the response as an error when the text is "error" or when nbError is non-null. The transaction query and the voucher reprint both look only at cdError being null. A library answer that reports failure through nbError alone, or through the "error" response alone, counts as success in the query and in the reprint. An answer that carries only a cdError counts as nothing at all in the cancellation.

The second problem follows from the first and is worse. consultaTransacciones builds each Consulta and fills its voucher by calling getVoucher with the row's operation number. getVoucher returns the voucher text when cdError is null and the error name otherwise. So whenever a reprint fails with a cdError, the row's voucher field holds an error message such as "Operación no encontrada". Anything that prints or stores that voucher treats a failure message as a receipt. The existing comments already admit this, and it is the weakness I want to remove.

I want a single rule for failure that all three operations share. An answer is a failure when the response is "error", when cdError is present, or when nbError is present. That combines what the cancellation already checks with what the query and reprint already check. No operation loses a failure signal it honours today. I put the rule in a small private method that takes the BeanTransaccion and reads its BeanRespuesta with the same chained calls the file already uses. I deliberately do not store getResponse() in a local variable, because only its equals and null behaviour are relied on in this file, and I do not want to assume its declared type.

For the voucher problem the query rows need the raw reprint result, not the flattened String that getVoucher returns. So I move the body of the reprint into a private method. It calls _init, attaches a BeanReimpresion with the operation number, runs Administrativas.Reimpresion and hands back the BeanTransaccion. getVoucher then calls that method and applies the shared failure rule to pick its return value. consultaTransacciones calls the same method per row and sets the voucher only when the reprint reports no failure. Otherwise it leaves the voucher unset and writes a warning through LOG, which the class already declares but never uses, with the operation number and the nbError. Putting an error field on Consulta is not an option, because I only know the setters the file already calls on it.

I considered the simpler route of keeping getVoucher as the per-row call and just comparing its result to nbError in the query. That fails on its own terms. A voucher and an error name are both plain Strings, and comparing them would mean a second reprint or guessing. Returning the whole BeanTransaccion from the private helper avoids that. The number of library calls per row also stays exactly as it is now: one _init and one Reimpresion.

getVoucher keeps its public signature and its contract of returning the voucher on success and nbError on failure. It is part of IOperacionesService, and its callers may display that text. What does change is which answers count as failure. Previously an answer with cdError null but nbError "Sin voucher" returned the voucher field, probably null. Now it returns "Sin voucher". An answer with response "error" and neither cdError nor nbError now returns that null nbError instead of the voucher field. Callers will notice both, and both are the point of the task.

In consultaTransacciones, the branch that walks the rows now runs only when the query response passes the shared rule. Take a query answer with cdError null, nbError "Referencia inválida" and response "error". Today the code goes into the loop and reads getBeanConsultasTransaccion, which probably is empty or null for such an answer. With the new rule it goes to the else branch and sets cdError to null and nbError to "Referencia inválida" on the VO, without setting the list. That matches what the else branch already does for a cdError failure.

Here is a worked example for a row. Say the query returns two rows, operations "100" and "101". The reprint of "100" succeeds with a voucher, and the reprint of "101" comes back with cdError "E02" and nbError "Sin voucher". Under the present lines, row "100" gets its voucher and row "101" gets "Sin voucher" as its voucher. Under the new lines, row "100" is the same and row "101" has no voucher set, with one warning logged for operation "101". Both rows are still added to the list in the library's order, so only the voucher of the failed row differs.

In the cancellation, only the third block changes. That is the one that copies reference, cdError and nbError, and its condition becomes the shared rule. The approved and denied blocks keep their exact "approved" and "denied" checks and copy the same fields as before. The third block still does not exclude them. An approved answer that also carries an error code or name still gets the error fields added, as it does today for nbError. The visible difference is for an answer whose response is null, with cdError "E01" and nbError null. Today the VO carries only the null response and the error code is lost. With the new rule it carries the reference, cdError "E01" and a null nbError.

A few comments become false and need mending. The class header says consultaTransacciones calls getVoucher once per row, and that stops being true. The comment before the cancellation's error block names only nbError. The trailing comment about a null response and null nbError needs to mention cdError too. The query's comment says success is judged only by cdError. The row comment says the error text is stored as the voucher. The comments inside getVoucher describe a cdError-only check. Each of these should describe the new rule.

Several things stay untouched. _init, getParametros and the token builder are out of scope. So are the date formatting in the query and the fields copied for each row. The failure rule only reads the response bean; it never writes it. It does not catch anything either. If getBeanRespuesta() were null, the code would fail exactly where it fails today. Adding guards for that is a separate matter.

For the LOG call I pass two arguments to warn, the operation number and nbError. That stays within the two-argument form every slf4j version accepts and avoids relying on varargs support.

A test should pin down the three failure signals separately for each operation, using a stubbed response bean: response "error" alone, cdError alone, and nbError alone. For getVoucher it should assert that each case returns nbError and that a clean answer returns the voucher. For the query it should check that a row whose reprint fails has no voucher while its neighbour keeps its own. It should also check that a query answer carrying only nbError yields the error fields and no list. For the cancellation it should check that a cdError-only answer now exposes cdError, and that approved and denied answers without error data still produce the same VO as before.

@@ -5,8 +5,10 @@
  * getParametros and loads it into a BeanReceptor; findValue resolves the user, password and DataI
  * values first. The method then attaches its own request bean and passes the same BeanTransaccion
  * to the library. Afterwards it reads the BeanRespuesta from that object and copies fields into a
- * VO. consultaTransacciones calls getVoucher once per returned row, and each of those calls
- * repeats _init and a separate Reimpresion call.
+ * VO. An answer counts as failed when the response is "error" or when cdError or nbError is
+ * present, and every operation applies that same rule. consultaTransacciones runs a separate
+ * reprint once per returned row, each repeating _init and a Reimpresion call; a row whose
+ * reprint fails keeps no voucher instead of carrying the error text.
  */
 package mx.com.cyberio.sas.centrodepagos.mit.service.impl;
 
@@ -118,6 +120,46 @@
         beanTransaccion.setTarjeta(beanTarjeta);
         return beanTransaccion;
     }  
+    
+    /**
+     * Método que indica si la librería reportó un error en la respuesta de la transacción.
+     * Se considera error cuando la respuesta es "error" o cuando viene informado el código
+     * o la descripción del error.
+     * @param beanTransaccion
+     * @return boolean
+     */
+    private boolean tieneError(final BeanTransaccion beanTransaccion){
+        // All operations share this rule, so a failure reported through any of the three
+        // signals is never taken for a success.
+        if(beanTransaccion.getBeanRespuesta().getResponse()!=null&&beanTransaccion.getBeanRespuesta().getResponse().equals("error")){
+            return true;
+        }
+        return beanTransaccion.getBeanRespuesta().getCdError()!=null
+                ||beanTransaccion.getBeanRespuesta().getNbError()!=null;
+    }
+    
+    /**
+     * Método que ejecuta la Reimpresión de una operación.
+     * @param numeroDeOperacion
+     * @return beanTransaccion con la respuesta de la librería
+     */
+    private BeanTransaccion reimprimir(final String numeroDeOperacion){
+        /*Objeto General para realizar las Operaciones*/
+        BeanTransaccion beanTransaccion = _init();
+        /*Objeto Bean para Reimpresión*/
+        BeanReimpresion beanReimpresion = new BeanReimpresion();
+        // Only the operation number identifies the voucher to reprint; the receptor from _init
+        // supplies the credentials.
+        beanReimpresion.setOperationNumber(numeroDeOperacion);
+        beanTransaccion.setBeanReimpresion(beanReimpresion);
+        
+        /*Ejecuta el método de la librería*/
+        Administrativas administrativas = new Administrativas();
+        // Reimpresion fills the response bean of the same transaction, which is handed back so
+        // the caller can tell a voucher from an error.
+        administrativas.Reimpresion(beanTransaccion);
+        return beanTransaccion;
+    }
     
     /**
      * Método para realizar una Cancelación.
@@ -178,15 +220,16 @@
             transaccionVO.getRespuesta().setCcExpirationMonth(beanTransaccion.getBeanRespuesta().getCcExpMonth());
             transaccionVO.getRespuesta().setCcExpirationYear(beanTransaccion.getBeanRespuesta().getCcExpYear());
         }       
-        // This check does not exclude the earlier ones: a non-null nbError adds the error fields
-        // even when the response was approved or denied, so one VO can carry both outcome and
-        // error data.
-        if((beanTransaccion.getBeanRespuesta().getResponse()!=null&&beanTransaccion.getBeanRespuesta().getResponse().equals("error"))||(beanTransaccion.getBeanRespuesta().getNbError()!=null)){
+        // This check does not exclude the earlier ones: a non-null cdError or nbError adds the
+        // error fields even when the response was approved or denied, so one VO can carry both
+        // outcome and error data.
+        if(tieneError(beanTransaccion)){
                 transaccionVO.getRespuesta().setReference(beanTransaccion.getBeanRespuesta().getReference());
                 transaccionVO.getRespuesta().setCdError(beanTransaccion.getBeanRespuesta().getCdError());
                 transaccionVO.getRespuesta().setNbError(beanTransaccion.getBeanRespuesta().getNbError());
         }
-        // When the response is null and nbError is null too, the VO holds only the null response.
+        // When the response is null and neither cdError nor nbError is present, the VO holds only
+        // the null response.
         return transaccionVO;
     }
     
@@ -228,9 +271,9 @@
         // value.
         administrativas.Consultas(beanTransaccion);
         
-        // Success is judged only by cdError being null; nbError and the response text are not
-        // checked on this path.
-        if(beanTransaccion.getBeanRespuesta().getCdError()==null){
+        // Success means no "error" response and neither cdError nor nbError, the same rule the
+        // other operations apply.
+        if(!tieneError(beanTransaccion)){
             BeanConsultasTransaccion[] bean = beanTransaccion.getBeanRespuesta().getBeanConsultasTransaccion();
             // Each library row becomes one Consulta with the same field order, so the result list
             // keeps the order the library returned.
@@ -258,10 +301,17 @@
                 consulta.setNbCurrency(beanConsultasTransaccion.getNb_currency());
                 consulta.setCdResponse(beanConsultasTransaccion.getCd_resp());
                 consulta.setNbResponse(beanConsultasTransaccion.getNb_resp());
-                // Each row triggers a full getVoucher call, meaning another parameter lookup and a
+                // Each row triggers its own reprint, meaning another parameter lookup and a
                 // Reimpresion request; N rows mean N extra library calls. If the reprint fails,
-                // the error text is stored as the voucher.
-                consulta.setVoucher(getVoucher(beanConsultasTransaccion.getNu_operacion()));
+                // the voucher stays unset instead of holding the error text.
+                BeanTransaccion reimpresion = reimprimir(beanConsultasTransaccion.getNu_operacion());
+                if(!tieneError(reimpresion)){
+                    consulta.setVoucher(reimpresion.getBeanRespuesta().getVoucher());
+                }else{
+                    LOG.warn("No se pudo reimprimir el voucher de la operación {}: {}",
+                            beanConsultasTransaccion.getNu_operacion(),
+                            reimpresion.getBeanRespuesta().getNbError());
+                }
                 consultas.add(consulta);
             }
             consultaTransaccionVO.setConsulta(consultas);
@@ -281,27 +331,16 @@
      */
     @Override
     public String getVoucher(final String numeroDeOperacion){
-        /*Objeto General para realizar las Operaciones*/
-        BeanTransaccion beanTransaccion = _init();
-        /*Objeto Bean para Reimpresión*/        
-        BeanReimpresion beanReimpresion = new BeanReimpresion();
-        // Only the operation number identifies the voucher to reprint; the receptor from _init
-        // supplies the credentials.
-        beanReimpresion.setOperationNumber(numeroDeOperacion);
-        beanTransaccion.setBeanReimpresion(beanReimpresion);
-        
-        /*Ejecuta el método de la librería*/
-        Administrativas administrativas = new Administrativas();
-        // Reimpresion fills the response bean of the same transaction, and the lines below read
-        // from it.
-        administrativas.Reimpresion(beanTransaccion);
+        /*Objeto General con la respuesta de la Reimpresión*/
+        BeanTransaccion beanTransaccion = reimprimir(numeroDeOperacion);
         // Retorna valor
-        if(beanTransaccion.getBeanRespuesta().getCdError()==null){
-            // The voucher text is returned only when cdError is null.
+        if(!tieneError(beanTransaccion)){
+            // The voucher text is returned only when the reprint reports no error at all.
             return beanTransaccion.getBeanRespuesta().getVoucher();
         }else{
-            // On failure the error name is returned through the same String, so the result alone
-            // cannot tell a voucher from an error message.
+            // On failure the error name is returned through the same String, so the result of
+            // this method alone cannot tell a voucher from an error message; the query rows read
+            // the reprint result directly and never store the error text as a voucher.
             return beanTransaccion.getBeanRespuesta().getNbError();
         }
     }
